Someone who holds several order requests from the same user for the same store and office centre has no way to turn them into one order. Each stays separate, even when only the line items differ. Offer a way to fold such requests together in a list, keeping all line items and never silently losing a promo code, cart item or order identity. Existing behaviour and the parcel layout must stay as they are.

The companion CREATOR knows how to rebuild a request from a parcel and allocate an array, but it has nothing that works on several requests as a group. The cart view model keeps its order requests as a list, so two entries for one store are a natural situation. Any caller wanting a single order would have to decide which fields must agree and rebuild the request by hand. That decision belongs with the class that owns the fields.

The main question is when two requests are really one order. The store, office centre, user and session all have to match, and so does the promo code, because joining a discounted order to an undiscounted one would change what the discount covers. The uuid and the cart item are single nullable slots. If both requests fill one of them, a combined request could keep only one value, so I refuse to join those. If just one side has a value, it survives whichever side it comes from. The same fallback suits officeCentre, since the matching officeCentreId already says both mean the same centre.

I considered grouping the list by a key made of the matching ids, but the uuid and cart item rules compare a pair and cannot be expressed as a key. So I walk the list and fold each request into the first earlier result that accepts it, or append it if none does. This keeps first-appearance order and never touches the input, because each join goes through copy. The scan is quadratic in the worst case, which is probably irrelevant for a cart. Timestamp, name, location and image come from the earlier request; I state that in the comment because a caller would notice it.

Take two requests for store 7, centre 12 and user 3 in one session, with no promo code, uuid or cart item, where the first holds items a and b and the second holds c. Today they simply remain two requests. With the new function the result is one request with a, b, c in that order. If the second carries the promo code SAVE and the first has none, the result still has two requests, unchanged. Identical line items are not summed into one quantity: whether two items are the same product is a question for the item type, so both entries stay.

Tests should pin down the joined item order, the refusal for each differing field, and the refusal when both sides have a uuid or both have a cart item. They should also cover a uuid present only on the later request, which must survive, and an empty list, which gives an empty list. Nothing is added to the constructor or to the parcelled fields, so reading and writing parcels is unaffected, and existing callers see no difference until they ask for the folding.

@@ -53,6 +53,20 @@
         parcel.readLong()
     )
 
+    /**
+     * True when both requests can become one order. uuid and opcCartItems hold a single value, so
+     * at most one of the two requests may fill each of them.
+     */
+    private fun canCombineWith(other: OpcOrderRequest): Boolean {
+        return retailStoreId == other.retailStoreId &&
+            officeCentreId == other.officeCentreId &&
+            userId == other.userId &&
+            sessionId == other.sessionId &&
+            opcPromoCode == other.opcPromoCode &&
+            (uuid == null || other.uuid == null) &&
+            (opcCartItems == null || other.opcCartItems == null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,5 +105,28 @@
         override fun newArray(size: Int): Array<OpcOrderRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds requests that belong to one order into the earliest of them, joining their line
+         * items in list order. The timestamp, name, location and image of the earliest are kept.
+         */
+        fun combineOrders(requests: List<OpcOrderRequest>): List<OpcOrderRequest> {
+            val combined = mutableListOf<OpcOrderRequest>()
+            for (request in requests) {
+                val index = combined.indexOfFirst { it.canCombineWith(request) }
+                if (index < 0) {
+                    combined.add(request)
+                    continue
+                }
+                val earlier = combined[index]
+                combined[index] = earlier.copy(
+                    uuid = earlier.uuid ?: request.uuid,
+                    opcCartItems = earlier.opcCartItems ?: request.opcCartItems,
+                    officeCentre = earlier.officeCentre ?: request.officeCentre,
+                    opcOrderItems = earlier.opcOrderItems + request.opcOrderItems
+                )
+            }
+            return combined
+        }
     }
 }
